When the splash ad's app fails to download, the ad is already gone from the manager, so the next call to start the splash download does nothing and the ad is lost for good. A failed download should leave the ad available so a later call can retry it.

Today splashAdApk reads the stored AdSplashBean, builds an AppBean from it, starts ApkDownUtil.downApkWithNotification and then clears the bean straight away. The listener passed to the download reports start and success, but onDownloadError is empty. Once the download has been started, a failure has nowhere to go: the bean is null, so a second splashAdApk call, for example the next time the home screen runs it, skips the whole block. The splash ad's install is simply lost.

I want to put the bean back when the download reports an error. The listener is an anonymous class in the same method, so it can capture the bean if the local is declared final, as appBean already is. One alternative is to clear the bean only in onDownloadSuccess. That would change what callers see right after the call: a test asserts that getSplashAdBean is null immediately after splashAdApk, and that should stay true. Restoring the bean only on error leaves that behaviour alone. I leave onDownloadStop empty on purpose, because a user who stops the download has probably chosen not to install, and retrying would go against that.

The callback probably runs on another thread, after splashAdApk has returned and released the class lock. The static methods that read or set the bean are synchronized on AdManager.class, so I take the same lock in the callback. Inside it I check the stored bean and write it in one step. If SplashFragment has stored a newer splash ad in the meantime, that ad must win, so the failed one is restored only when the slot is empty. On a retry, splashAdApk already deletes any file left at the path built from the ad id before downloading again, so a partial file is not reused. The comment saying that a second call does nothing until setSplashAdBean is called again has to mention this new way back.

Example: a bean with id 7 is stored and splashAdApk runs. Right now the download fails, the bean stays null and the next call does nothing. With the change, onDownloadError puts bean 7 back, and the next call deletes the leftover file for id 7 and starts the download again. If a bean with id 9 was stored before the error arrives, bean 9 stays in place. A test should trigger a download error and assert that getSplashAdBean returns the original bean. It should also cover the case where a newer bean was set first. It still has to be checked whether ApkDownUtil can report an error synchronously, which would affect the existing null assertion.

@@ -59,10 +59,11 @@
     {
         try
         {
-            AdSplashBean bean = getInstance().getAdSplashBean();
+            final AdSplashBean bean = getInstance().getAdSplashBean();
 
             // Without a stored bean nothing happens; once the download is started the bean is
-            // cleared below, so a second call does nothing until setSplashAdBean is called again.
+            // cleared below, so a second call does nothing until setSplashAdBean is called again
+            // or the download fails and the bean is put back for a retry.
             if(bean != null)
             {
                 final AppBean appBean = new AppBean();
@@ -106,7 +107,15 @@
                     @Override
                     public void onDownloadError()
                     {
-
+                        // Put the failed ad back so a later splashAdApk call can retry it, unless
+                        // a newer splash ad has been stored in the meantime.
+                        synchronized (AdManager.class)
+                        {
+                            if(getInstance().getAdSplashBean() == null)
+                            {
+                                getInstance().setAdSplashBean(bean);
+                            }
+                        }
                     }
 
                     @Override
